MyCamera reads the device's time zone from one IO control reply, but that logic is buried inside an anonymous listener. Every camera object builds its own copy of this listener, and the copy carries ten empty callbacks just to reach the one that matters. What the camera does with a device reply is mixed up with the SDK callback plumbing. That makes it hard to see, and awkward to extend when more replies need handling. Please separate the two, so the camera's reply handling is a plain part of the class. The time-zone value callers read must stay exactly as it is today.

Today the constructor registers `mTimeZoneListener`. That field is an anonymous `IRegisterIOTCListener` created once per `MyCamera` instance. Of its eleven callbacks, only `receiveIOCtrlData` does anything. When the reply type equals `IOTYPE_GET_NVR_TIMEZONE_RESP` and the payload has at least four bytes, it writes `Packet.byteArrayToInt_Little(data, 0)` into the outer camera's `mGTMPos`. The other ten methods are empty bodies that exist only because the interface demands them.

The awkward part is that the one real piece of camera behaviour, turning a device reply into camera state, lives inside callback boilerplate. It also reaches the camera only through the anonymous class's implicit outer reference. Anyone looking for how `mGTMPos` gets set has to scroll into the listener. Anyone adding handling for a second custom reply would have to grow that anonymous body further. The listener object itself holds no state of its own. The only reason each camera needs its own copy is that the anonymous class captures `this`.

Every SDK callback already receives the `Camera` it comes from as its first argument. So I plan to split the two concerns. A private instance method, `onIOCtrlReply(int ioType, byte[] data)`, becomes the single place where the camera reacts to IO control replies. It keeps the time-zone check unchanged, with the same type comparison, the same null and length guard, and the same little-endian read at offset 0. The listener becomes a private static nested class. Its `receiveIOCtrlData` only forwards to `onIOCtrlReply` on the camera passed in, and one shared instance is registered by every camera. Being static, the listener no longer depends on which camera built it. The reply handling is then an ordinary method of the class.

I also considered letting `MyCamera` implement `IRegisterIOTCListener` and register `this`. That would add eleven public callback methods to the class's API, which the app's screens would then see and could call by mistake. Another option was a generic no-op adapter base class. That would only move the same empty methods somewhere else, without making the reply handling any clearer. Turning the anonymous class into a named nested class keeps the empty callbacks where they already are, at the same indentation, so the actual change stays small.

The forwarding depends on the SDK passing, as `camera`, the same object whose listener list it is iterating. That is probably how `Camera` dispatches, and it should still be confirmed. I guard the cast with `instanceof MyCamera` so that a plain `Camera` can never cause a cast failure inside an SDK thread. Since the shared listener is only registered from the `MyCamera` constructor, the guard should always pass in practice. Sharing one listener object across cameras is safe because it holds no fields. Each camera keeps its own listener list, so registering the same object on several cameras does not mix their replies. The static field is initialised when the class is loaded, before any constructor runs, so the constructor never sees it as null.

Callers see no difference. `mGTMPos` keeps its name, its public visibility and its -1 default. It is written by the same expression under the same condition, so a caller that reads it and passes it to `MainActivity.getGMTOffset` still gets the same number. The constructor signature, `getUUID`, `getDeviceType` and the other accessors are untouched. The field `mTimeZoneListener` was private, so nothing outside depends on its name.

As examples, take a time-zone reply whose data is the four bytes 5, 0, 0, 0. Under the current lines the anonymous listener sets `mGTMPos` to 5. Under the new lines the shared listener forwards to `onIOCtrlReply` on that camera, which also sets it to 5. A time-zone reply carrying only two bytes fails the `data.length >= 4` guard in both versions, so `mGTMPos` stays -1. A reply of any other type leaves it unchanged in both.

A test should register two `MyCamera` objects and feed each a different time-zone reply through the listener callback. It should check that each camera's `mGTMPos` takes only its own value, which shows the shared listener routes by the camera argument. It should also pin down that a short payload and a foreign reply type leave the value at -1.

@@ -34,7 +34,7 @@
 		mUID = uid;
 		mAcc = acc;
 		mPassword = pwd;
-		registerIOTCListener(mTimeZoneListener);
+		registerIOTCListener(REPLY_LISTENER);
 	}
 
 	public static void init(Context context) {
@@ -76,11 +76,22 @@
 		return getSupportedStream().length <= 1;
 	}
 
-	private final IRegisterIOTCListener mTimeZoneListener = new IRegisterIOTCListener() {
+	/** Shared by every camera: each SDK callback names the camera it comes from, so the listener holds no state. */
+	private static final IRegisterIOTCListener REPLY_LISTENER = new ReplyListener();
+
+	/** Reacts to an IO control reply from the device; today only the time-zone reply updates the camera. */
+	private void onIOCtrlReply(int ioType, byte[] data) {
+		if (ioType == IOTYPE_GET_NVR_TIMEZONE_RESP && data != null && data.length >= 4) {
+			mGTMPos = Packet.byteArrayToInt_Little(data, 0);
+		}
+	}
+
+	/** Passes the device's IO control replies on to the camera they come from; the other callbacks are not needed. */
+	private static final class ReplyListener implements IRegisterIOTCListener {
 		@Override
 		public void receiveIOCtrlData(Camera camera, int avChannel, int ioType, byte[] data) {
-			if (ioType == IOTYPE_GET_NVR_TIMEZONE_RESP && data != null && data.length >= 4) {
-				mGTMPos = Packet.byteArrayToInt_Little(data, 0);
+			if (camera instanceof MyCamera) {
+				((MyCamera) camera).onIOCtrlReply(ioType, data);
 			}
 		}
 
@@ -125,5 +136,5 @@
 		@Override
 		public void debugIOCtrlData(Camera camera, int avChannel, int ioType, int length, byte[] data) {
 		}
-	};
+	}
 }
